The ad card is always as wide as the screen minus a hard-coded 76dp, plus its own padding. That suits one dialog layout but not others. A full-width screen, or a dialog with narrower or wider side insets, gets a card that is the wrong width, and the onMeasure override ignores whatever the parent offers. Callers have no way to change this.

Please let code that hosts the view set how much horizontal space the card leaves free on the screen, in pixels or dp, and read back the resulting width. Existing layouts must keep today's width unless they opt in.

Today the constructor does all the width work once. It reads the styled attributes, evens out the padding, and then sets the final field `viewWidth` to `DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd()`. Two places use that field. `onMeasure` wraps it in an EXACTLY measure spec, so the parent's width offer is discarded. `dispatchDraw` uses it as the right edge of the white rounded card. Because the field is final and the 76dp is a literal inside the expression, nothing the host does after inflation can change the card's width.

The cause is that the reserved horizontal space is baked in rather than being a property of the view. The view is embedded in many dialogs and in a preview activity, and they probably do not all inset their content by the same amount. For any of them that do not, the card either overflows its container or leaves an odd gap, and the only workaround is a different view class.

I also considered adding a new styled attribute next to `qfq_radius` and `qfq_center_horizontal`. That would need a new entry in the styleable resource, which lives outside this class. A runtime setter covers the same need without touching resources, and it also works for views built in code. So the option is a pair of setters: one taking pixels, and a convenience one taking dp through the same `DensityUtil.dp2px` helper the constructor already uses. Two read-only getters expose the current margin and the resulting card width.

To make this possible, `viewWidth` stops being final. A new field `screenMargin` holds the reserved space in pixels, and a constant `DEFAULT_SCREEN_MARGIN_DP` of 76.0F replaces the literal. The constructor sets `screenMargin` from that constant and then calls a private `computeViewWidth()`. That helper returns the screen width minus `screenMargin` plus the current start and end padding, which is the same arithmetic as before. The default path therefore produces exactly the same number. A layout that never calls the setter sees no change.

As an example, take a 1080px screen at density 3 with 15px padding per side. Today that gives 1080 - 228 + 30 = 882, and so does the new code with the default margin of 228px. If a host calls `setScreenMarginDp(16)`, the margin becomes 48px and the card becomes 1080 - 48 + 30 = 1062px wide. If it calls `setScreenMargin(0)`, the card is 1110px, the screen width plus padding, which matches what the formula means when nothing is reserved.

The setter clamps its input to between 0 and the current screen width. A negative margin has no sensible meaning. A margin larger than the screen would make `viewWidth` negative, and `MeasureSpec.makeMeasureSpec` with a negative size is not something I want `onMeasure` to produce. With the clamp, the smallest possible card width is the horizontal padding sum. For example, `setScreenMargin(5000)` on the 1080px screen gives 1080 - 1080 + 30 = 30. The clamp applies only to values passed to the setter. The constructor keeps its unclamped default, so behaviour on existing screens is untouched.

After storing the margin, the setter goes through a private `updateViewWidth()`. It recomputes the width and, only if the value changed, stores it and calls `requestLayout()` and `invalidate()`. The layout request is needed because `onMeasure` reads the field and the parent must measure again. The invalidate is needed because `dispatchDraw` paints the card up to `viewWidth`. Skipping both when nothing changed avoids a needless layout pass when a host sets the same value twice.

I deliberately let the setter recompute even when the margin equals the stored one. The recompute also picks up the current padding and the current screen width, which may have changed since construction, for instance after a rotation. Calling the setter again with the same margin is then a simple way to bring the card back in line. I did not override `setPadding` to keep the width in sync automatically. The superclass constructor may route padding through virtual calls before this class's fields are ready, and overriding it would also change behaviour for callers who never asked for this option.

`getScreenMargin()` returns the stored pixel value. `getCardWidth()` returns `viewWidth`, so a host can size sibling views or check the result without guessing the formula. Neither affects existing callers, who only use `loadAd`, `loadWithCode` and `setListener`.

Some comments become false and need mending. The class header says the card "has a fixed width taken from the screen width"; it now says the width comes from the screen width less a margin that callers can change. The javadoc on `viewWidth` quotes "minus 76dp"; it now names `screenMargin` and keeps the 882 example for the default. The comment in `dispatchDraw` calls the width fixed; it now says it is `viewWidth`, which follows the screen margin. The comment in `onMeasure` already says the width is forced to exactly `viewWidth`, and that stays true.

Centering is unaffected. `setLayoutParams` still edits the params in place when `centerHorizontal` is set, so a narrower card stays centred in a LinearLayout, RelativeLayout or FrameLayout parent. Loading is unaffected too. `loadAd` builds its request from `adCode`, `autoCache` and `autoBackup` and never looks at the width, and the gate on `ConfigSwitch.isEnabled()` and `ignoreAppOpen` is left exactly as it is.

One edge case is calling the setter before the view is attached. `getContext()` is valid from construction onward, and `requestLayout()` on a detached view just marks it for the first layout, so this is safe. Another is a dp value that rounds to the stored pixel value. The width is recomputed, found unchanged, and no layout is requested.

A test should pin down four things. First, a freshly built view with 15px padding on a 1080px, density 3 screen reports a card width of 882. Second, `setScreenMarginDp(16)` yields a margin of 48 and a width of 1062. Third, negative and oversized margins clamp to 0 and to the screen width, giving widths of 1110 and 30. Fourth, after a change, measuring the view with any width spec gives a measured width equal to `getCardWidth()`, which shows that `onMeasure` follows the new value.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that holds an ad loaded by AdLoader and draws it on a white rounded card. The card
- * has a fixed width taken from the screen width. The constructor reads styled attributes, evens
+ * width is the screen width less a margin that callers can change. The constructor reads styled attributes, evens
  * out the padding, computes that width and can start loading. onMeasure forces the width and
  * setLayoutParams centres the view horizontally. loadAd() is skipped while ConfigSwitch is off
  * unless ignoreAppOpen is set, and ad events are forwarded to an optional listener.
@@ -41,10 +41,19 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Screen width minus 76dp plus both horizontal paddings; e.g. a 1080px screen at density 3
-     * with 15px padding per side gives 1080 - 228 + 30 = 882.
-     */
-    private final int viewWidth;
+     * Horizontal space, in dp, that the card leaves free on the screen unless a caller changes it.
+     */
+    private static final float DEFAULT_SCREEN_MARGIN_DP = 76.0F;
+
+    /**
+     * Screen width minus screenMargin plus both horizontal paddings; with the default 76dp margin,
+     * a 1080px screen at density 3 with 15px padding per side gives 1080 - 228 + 30 = 882.
+     */
+    private int viewWidth;
+    /**
+     * Horizontal space in pixels that the card leaves free on the screen.
+     */
+    private int screenMargin;
     private final int cornerRadius;
     private final boolean centerHorizontal;
     /**
@@ -99,7 +108,8 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         // Computed after setPadding so the evened-out padding is included.
-        viewWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        screenMargin = DensityUtil.dp2px(context, DEFAULT_SCREEN_MARGIN_DP);
+        viewWidth = computeViewWidth();
         if (autoLoad) {
             loadAd();
         }
@@ -119,7 +129,8 @@
         // The card is drawn only when the height exceeds the vertical padding, i.e. once there is
         // content. It is drawn before the children, so it sits beneath the ad.
         if (getHeight() - (getPaddingTop() + getPaddingBottom()) > 0) {
-            // Uses the fixed viewWidth rather than getWidth() for the card's right edge.
+            // Uses viewWidth rather than getWidth() for the card's right edge; it follows the
+            // screen margin.
             canvas.drawRoundRect(0, 0, viewWidth, getHeight(), cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
@@ -144,6 +155,29 @@
 
     public void setListener(DrawAd.DrawListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets how much of the screen width, in pixels, the card leaves free. The card width becomes
+     * the screen width minus this margin plus the current horizontal padding. Negative values
+     * count as 0 and values wider than the screen count as the screen width. The width is
+     * recomputed with the current padding and screen width even if the margin is unchanged.
+     *
+     * @param marginPx space left beside the card, in pixels
+     */
+    public void setScreenMargin(int marginPx) {
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        screenMargin = Math.max(0, Math.min(marginPx, screenWidth));
+        updateViewWidth();
+    }
+
+    /**
+     * Same as {@link #setScreenMargin(int)} with the margin given in dp.
+     *
+     * @param marginDp space left beside the card, in dp
+     */
+    public void setScreenMarginDp(float marginDp) {
+        setScreenMargin(DensityUtil.dp2px(getContext(), marginDp));
     }
 
     public void loadAd() {
@@ -216,6 +250,39 @@
     }
 
     /**
+     * Returns the space, in pixels, that the card leaves free on the screen.
+     */
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+
+    /**
+     * Returns the width, in pixels, that the view measures itself to and paints the card with.
+     */
+    public int getCardWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Screen width minus the screen margin plus the current start and end padding.
+     */
+    private int computeViewWidth() {
+        return DensityUtil.getScreenWidth(getContext()) - screenMargin + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Recomputes the card width and, if it changed, measures and draws the view again.
+     */
+    private void updateViewWidth() {
+        int width = computeViewWidth();
+        if (width != viewWidth) {
+            viewWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Handles LinearLayout, RelativeLayout and FrameLayout params; other params types are left
      * unchanged.
      */
